The game service auth request is not tied to both of its preconditions. When login succeeds before the available-services list reports service 2, no auth request is ever sent. Every guarded send then waits and is skipped. When service 2 is announced before login, the request goes out too early and is sent a second time after login. The request should be sent once both login and availability hold, whichever arrives last.

Two flags decide whether the auth request can go out: authRequested, set in onLoggedIn, and serviceAvailable, set by the availability callbacks. Each path handles only part of this. onLoggedIn sends only if serviceAvailable is already true, and otherwise just logs a warning. onServiceUnavailable(2) sends without looking at authRequested. onAvailableServices sets serviceAvailable when it finds 2 but never sends anything. So when login comes first and availability arrives through the services list, authenticated is never set. isServiceActive then waits 300 ms and returns false on every call. Table sends such as sendIdRequest and sendIdPairRequestAlt, and the request behind the quick-game menu, are all skipped, though the last two still show the sending alert.

I want one rule in one place: send the auth request when both authRequested and serviceAvailable are true. I'll add a small private instance method that checks both flags and then calls sendGameIds with the single id 5. Each event that can complete the pair calls it after updating its own flag. onLoggedIn still keeps its warning branch for the not-yet-available case. onServiceUnavailable no longer sends before login, because onLoggedIn takes over in that order. One alternative is to make onLoggedIn wait or retry. That would push blocking into a callback, which the 300 ms wait in isServiceActive already shows is fragile. Gating at the event sources is simpler.

In onAvailableServices I only call the helper when the flag moves from false to true. If onServiceUnavailable(2) has already marked the service available and sent the request, a later list containing 2 should not send a duplicate. I leave onServiceUnavailable sending on every call for service 2, as it does today once login has happened. A repeated explicit availability event may mean a fresh session that needs auth again, and I don't want to drop that. onLoginFailed clears authRequested, so after a failed login neither availability path sends anything, which is right. The early return after the first 2 in onAvailableServices stays, so the logging behaviour is unchanged. The "sending auth request in game service" log line now comes from the helper, so it also appears when the send is triggered by availability.

Two examples. Login succeeds first, then onAvailableServices({1, 2}) arrives. Today serviceAvailable becomes true, nothing is sent, and a later sendIdRequest(7) logs "isServiceActive() - false!" and sends nothing. With the fix, the list flips serviceAvailable from false to true, authRequested is already true, and message 1 with field 1 = 5 goes out. Second case: onServiceUnavailable(2) arrives before login. Today message 1 is sent at once, before login, and again in onLoggedIn. With the fix, nothing is sent until onLoggedIn, which sends exactly once.

A test should drive the four orderings of login versus onServiceUnavailable and onAvailableServices, and count the message-1 sends on the channel. It should also check that nothing is sent after onLoginFailed, and that a list repeating 2 while already available adds no send. I'm updating the comments on onLoggedIn, onServiceUnavailable and onAvailableServices, since each currently describes the old send behaviour.

@@ -269,16 +269,28 @@
     /**
      * Runs after user login succeeds. It marks authRequested and, if service 2 is already known to
      * be available, sends the auth request (sendGameIds with the single id 5). If the service is
-     * not available yet, the request is sent instead when onServiceUnavailable sees service 2.
+     * not available yet, the request is sent instead when onServiceUnavailable sees service 2 or
+     * onAvailableServices first lists it.
      */
     public final void onLoggedIn() {
         this.authRequested = true;
         if (serviceAvailable) {
+            sendAuthRequest();
+        } else {
+            AppShell.getLog().warn("Game Service is not available - can't send autorization");
+
+        }
+    }
+
+    /**
+     * Sends the service auth request (sendGameIds with the single id 5), but only once the user
+     * login has succeeded and service 2 is known to be available. Whichever of the two arrives
+     * last triggers the request.
+     */
+    private void sendAuthRequest() {
+        if (authRequested && serviceAvailable) {
             AppShell.getLog().info("sending auth request in game service ");
             sendGameIds(new int[]{5});
-        } else {
-            AppShell.getLog().warn("Game Service is not available - can't send autorization");
-
         }
     }
 
@@ -304,13 +316,13 @@
     }
 
     public final void onServiceUnavailable(int service) {
-        // For service 2 this handler marks the service available and immediately sends the auth
-        // request with id 5. It does not check authRequested, so this can happen before login.
-        // Other ids are ignored.
+        // For service 2 this handler marks the service available and sends the auth request with
+        // id 5 if the user login has already succeeded. Before login nothing is sent; onLoggedIn
+        // sends it then. Other ids are ignored.
         if (service == 2) {
             AppShell.getLog().info("Game Service becomes available");
             serviceAvailable = true;
-            sendGameIds(new int[]{5});
+            sendAuthRequest();
         }
 
     }
@@ -327,13 +339,18 @@
     /**
      * Logs each id up to and including the first 2, then sets serviceAvailable and stops. If 2 is
      * absent, the flag keeps its previous value. Example: {1, 2, 3} logs 1 and 2, then returns
-     * without seeing 3.
+     * without seeing 3. If this makes the service newly available after login succeeded, the auth
+     * request is sent.
      */
     public final void onAvailableServices(int[] services) {
         for (int i = 0; i < services.length; i++) {
             AppShell.getLog().info("availableServicesList - " + services[i]);
             if (services[i] == 2) {
+                boolean wasAvailable = serviceAvailable;
                 serviceAvailable = true;
+                if (!wasAvailable) {
+                    sendAuthRequest();
+                }
                 return;
             }
         }
